Loading a stored donation search into the advanced form leaves it inconsistent. The history checkbox comes back ticked, but its date picker stays as it was, so on a fresh form the dates cannot be edited until the box is toggled twice. Names stored with a group or anonymous search land in disabled name fields and become live once the user switches to person; a stored group has the same problem in person mode.

After loading, the form should look and behave as if the user had set those choices by hand. Searches entered by hand must keep working as today.

The form has two rules that decide which widgets are live. The donor radios decide between the name fields and the group combo, and the history checkbox decides whether the history date picker can be used. Both rules hold while the user clicks, because selection listeners apply them. They do not hold after loadExp, which restores widget values and either handles the enabled states on its own or leaves them out.

The history half is the plainest. In loadExp the checkbox gets its state from e.searchHistory, then dpcHistory gets its two dates, and nothing touches dpcHistory.setEnabled. The only places that do are the setup code, which runs once while the controls are built, and the anonymous listener on the checkbox. SWT does not send a selection event when setSelection is called from code, so the listener never hears about a load.

Take a fresh form and an expression whose searchHistory value is true. At construction the new checkbox is unticked, so the picker is disabled. Under the present lines the load ticks the box and fills in the dates, but the picker stays disabled, and the user has to untick and tick the box again to reach it. With the new lines the load ends with the picker enabled. The opposite case is also wrong today: with the box ticked by hand and an expression holding false, the box comes back unticked while the picker stays enabled. Afterwards it is disabled, as it should be.

The donor half is less obvious because loadExp does set enabled states there. Each of its three branches sets the radios and then the three setEnabled calls, which duplicates what checkButtons knows. What the copy lacks is the clearing. checkButtons empties the name fields outside person mode and resets the group selection outside group mode, whereas loadExp goes on to write lastName, firstName and the group into the widgets whatever the donor kind is.

For example, suppose donationFrom is 1, lastName is "abc" and a group is stored too. Today the group radio is selected and the combo is enabled, but the disabled surname field shows "abc", assuming Util.d hands ordinary text through, as it probably does. If the user then clicks the person radio, the person branch of checkButtons enables the name fields and does not empty them, so "abc" is suddenly a live criterion that nobody typed. Under the new lines the surname field is empty straight after the load, and it is still empty after the switch to person.

The mirror case is a person search, donationFrom 0, that carries a group. The combo is disabled but shows the stored group, and switching to the group radio enables it with that group already chosen, since the group branch does not reset it. The Javadoc on checkButtons says that values from an inactive mode cannot leak into fillExp. That promise holds for clicking but not for loading, and I want it to hold for both.

I could patch loadExp in place by adding clearing calls to each branch and one setEnabled call for the history picker. That would fix the symptoms but leave two descriptions of the same rule, and the second copy is exactly how the clearing got lost. I prefer loadExp to decide only which radio is selected and what the stored values are, and then to let checkButtons settle the rest. The three branches shrink to one bounds check and three setSelection calls.

The order inside loadExp matters. checkButtons has to run after the names and the group have been written, because its clearing must have the last word. If it ran right after the radios were set, the values of the inactive mode would be written back in behind it. For the active mode nothing is lost: in person mode the names are kept and only the group is reset, and in group mode it is the other way round. In anonymous mode both are cleared.

checkButtons itself is three branches that repeat most of the same calls with different arguments. I rewrite it around two booleans, person and group. The name fields are enabled exactly when person is true and emptied otherwise; the combo is enabled exactly when group is true and reset otherwise. The case where no radio is selected gets an early exit, so it still changes nothing. I checked the three kinds against the old branches and the enabled states and clearing match. The method stays public with the same signature, since other code may call it.

For the history rule I add a small private method, checkHistory, which sets the picker's enabled state from the checkbox. The setup code calls it where it now calls setEnabled directly, and loadExp calls it after restoring the checkbox. The anonymous listener then has no purpose of its own. The class already is a SelectionListener for the radios, so the checkbox can register this as well, and widgetSelected calls both methods. Ticking the history box therefore also runs checkButtons, which is harmless: the donor widgets already agree with the radio, so a second pass leaves them alone.

Some values of donationFrom need care. Null and 0 both mean person today, and I keep that by mapping null to 0 before the comparison. Values 1 and 2 select group and anonymous. Anything else, say 3, leaves the radios as they were, and the bounds check from 0 to 2 preserves this. What does change for such a value is that the fields now follow whichever radio was already selected, where today the stored names and group are written in regardless. That seems the right outcome, because the visible mode is the one the user will search with.

The history dates are still loaded when the flag is false; they just sit in a disabled picker. I do not clear them, since a user who ticks the box afterwards sees them today and nothing suggests they are unwanted. Congregation, date and amounts belong to no donor kind, so loading them is unaffected. The comment in loadExp about stored names being carried into disabled fields becomes false and has to be rewritten, and the file header should say that loading runs checkButtons as well.

For callers the class looks the same from outside. VSearchComposite builds the form with a parent composite only, and that constructor is not involved. What a caller can notice is limited to the state after loadExp: inactive donor fields are empty, and the history picker's enabled state matches its checkbox. If some other code loads an expression and then counts on reading the names of a group search back from the form, it would lose them, but that is unlikely and worth a quick check.

Tests need a real SWT display, so they are probably best written as a few widget checks. The first should load a group expression with a last name, select person, run checkButtons and expect an empty surname. The second should load a person expression with a group and expect no group selected. The third should load searchHistory as true and then as false and expect the picker to be enabled and then disabled. A last one should load a donor kind of 3 over a form in group mode and expect the group radio to stay selected and the name fields to be empty.

@@ -4,7 +4,8 @@
  * a congregation and an amount range; an optional history date range sits below them. fillExp
  * copies the widget state into a DonationExpression and loadExp writes one back, encoding the
  * donor kind as 0 for person, 1 for group and 2 for anonymous. checkButtons keeps the enabled
- * widgets in line with the chosen radio and runs on every radio selection event. The group list
+ * widgets in line with the chosen radio and checkHistory does the same for the history checkbox;
+ * both run on every selection event and at the end of the matching part of loadExp. The group list
  * comes in through setGroups, and setDefaults preselects the session's congregation.
  */
 package eelk.koguja.app.view;
@@ -226,20 +227,12 @@
         GridData gData1 = new GridData(GridData.FILL_HORIZONTAL);
         gData1.widthHint = 110;
         dpcHistory.setLayoutData(gData1);
-        // The history date picker is enabled only while the checkbox is ticked, and the listener
-        // below keeps the two in step.
-        dpcHistory.setEnabled(searchHistory.getSelection());
+        checkHistory();
+        // The radios and the history checkbox share this listener, see widgetSelected.
         rdbPerson.addSelectionListener(this);
         rdbGroup.addSelectionListener(this);
         rdbAnonymus.addSelectionListener(this);
-        searchHistory.addSelectionListener(new SelectionListener() {
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
-
-            public void widgetSelected(SelectionEvent e) {
-                dpcHistory.setEnabled(searchHistory.getSelection());
-            }
-        });
+        searchHistory.addSelectionListener(this);
         // The date picker starts at January 1 of the current year: the calendar keeps today's year
         // and resets the month and day.
         Calendar defaultDate = Calendar.getInstance();
@@ -257,36 +250,42 @@
     @Override
     public void widgetSelected(SelectionEvent e) {
         checkButtons();
+        checkHistory();
     }
 
     public void widgetDefaultSelected(SelectionEvent e) {
     }
 
     /**
-     * Leaving the person mode clears both name fields, and leaving the group mode clears the group
-     * selection, so values from an inactive mode cannot leak into fillExp. If no radio is
-     * selected, nothing changes.
+     * Brings the donor fields in line with the chosen radio, after a click as well as after
+     * loadExp. Outside the person mode both name fields are cleared, and outside the group mode
+     * the group selection is cleared, so values from an inactive mode cannot leak into fillExp.
+     * If no radio is selected, nothing changes.
      */
     public void checkButtons() {
-        if (rdbPerson.getSelection()) {
-            txtGivenName.setEnabled(true);
-            txtSurename.setEnabled(true);
-            cmbGroup.setEnabled(false);
+        boolean person = rdbPerson.getSelection();
+        boolean group = !person && rdbGroup.getSelection();
+        if (!person && !group && !rdbAnonymus.getSelection()) {
+            return;
+        }
+        txtSurename.setEnabled(person);
+        txtGivenName.setEnabled(person);
+        if (!person) {
+            txtSurename.setText("");
+            txtGivenName.setText("");
+        }
+        cmbGroup.setEnabled(group);
+        if (!group) {
             vwrGroups.setSelectedObject(null);
-        } else if (rdbGroup.getSelection()) {
-            txtGivenName.setEnabled(false);
-            txtSurename.setEnabled(false);
-            txtGivenName.setText("");
-            txtSurename.setText("");
-            cmbGroup.setEnabled(true);
-        } else if (rdbAnonymus.getSelection()) {
-            txtGivenName.setEnabled(false);
-            txtSurename.setEnabled(false);
-            cmbGroup.setEnabled(false);
-            txtGivenName.setText("");
-            txtSurename.setText("");
-            vwrGroups.setSelectedObject(null);
-        }
+        }
+    }
+
+    /**
+     * The history date picker is enabled only while the history checkbox is ticked. Its dates are
+     * kept either way.
+     */
+    private void checkHistory() {
+        dpcHistory.setEnabled(searchHistory.getSelection());
     }
 
     @Override
@@ -340,46 +339,29 @@
             return;
         }
         // A null or 0 donor kind selects person, 1 selects group and 2 selects anonymous. Any
-        // other value leaves the radios as they were. Enabled states are set here directly instead
-        // of through checkButtons.
-        if (e.donationFrom.getValue() != null
-                && e.donationFrom.getValue() != 0) {
-            if (e.donationFrom.getValue() == 2) {
-                rdbAnonymus.setSelection(true);
-                rdbPerson.setSelection(false);
-                rdbGroup.setSelection(false);
-                txtSurename.setEnabled(false);
-                txtGivenName.setEnabled(false);
-                cmbGroup.setEnabled(false);
-            } else if (e.donationFrom.getValue() == 1) {
-                rdbGroup.setSelection(true);
-                rdbPerson.setSelection(false);
-                rdbAnonymus.setSelection(false);
-                txtSurename.setEnabled(false);
-                txtGivenName.setEnabled(false);
-                cmbGroup.setEnabled(true);
-            }
-        } else {
-            rdbPerson.setSelection(true);
-            rdbAnonymus.setSelection(false);
-            rdbGroup.setSelection(false);
-            txtSurename.setEnabled(true);
-            txtGivenName.setEnabled(true);
-            cmbGroup.setEnabled(false);
-        }
-        // Names, group and congregation are restored whatever the donor kind, so a group search
-        // can still carry stored names into the disabled fields.
+        // other value leaves the radios as they were.
+        Integer storedKind = e.donationFrom.getValue();
+        int donorKind = storedKind != null ? storedKind : 0;
+        if (donorKind >= 0 && donorKind <= 2) {
+            rdbPerson.setSelection(donorKind == 0);
+            rdbGroup.setSelection(donorKind == 1);
+            rdbAnonymus.setSelection(donorKind == 2);
+        }
         txtSurename.setText(Util.d(e.lastName.getValue()));
         txtGivenName.setText(Util.d(e.firstName.getValue()));
         vwrGroups.setSelectedObject(e.group.getValue());
+        // setSelection sends no selection event, so the donor fields are settled here. This has to
+        // follow the lines above, because it clears what does not belong to the selected kind.
+        checkButtons();
         vwrCongregation.setSelectedObject(e.congregation.getValue());
         dpcDate.setDate(e.dateFrom.getValue());
         dpcDate.setFuzzyDate(e.dateTo.getValue());
         txtAmountFrom.setText(Util.floatToStr(e.amountFrom.getValue()));
         txtAmountTo.setText(Util.floatToStr(e.amountTo.getValue()));
-        // Only the checkbox state is restored here; the history picker keeps whatever enabled
-        // state it already had.
+        // The history picker follows the restored checkbox; its dates are loaded even when the
+        // box is off.
         searchHistory.setSelection(e.searchHistory.getValue());
+        checkHistory();
         dpcHistory.setDate(e.historyFrom.getValue());
         dpcHistory.setFuzzyDate(e.historyTo.getValue());
     }
